When a mesh is built from vertex positions but no texture-coordinate array, the quad silently throws the mesh away. It draws the fixed fallback square instead, so a sphere with no precomputed coordinates comes out as a flat square. The owner should be able to pass only positions and get a textured sphere. Coordinates should follow each vertex's longitude and latitude, with no texture smear across the longitude seam and no distortion at the poles. Meshes that already come with coordinates must produce exactly the same buffers as today, and a null vertex array must still give the square.

Right now `buildBuffers` packs the caller's arrays only when both `vertices` and `texCoords` are non-null. If either is null it takes the `else` branch, sets `vertexCount` to 6 and uploads the hard-coded square. So `new TexturedQuad(view, sphereVertices, null)` does not fail loudly. It keeps the positions in the `vertices` field but never uploads them, and the GPU gets a square. That is a surprising loss of data. It also forces every owner of a round mesh to compute texture coordinates itself, even though for a sphere around the origin they follow directly from the positions.

The feature I want is to derive coordinates from positions whenever positions exist and coordinates do not. The branch condition then depends only on `vertices`. Inside the packing loop, the copy from `texCoords[i]` happens only when that array exists. After the loop, a helper fills `texCoordBuffer` from the position floats already packed into `vertexBuffer`. Working from the packed floats means I never need to construct `Point2` objects. I only read `x`, `y` and `z` off `Vector3` as the loop already does.

For the mapping, I use the equirectangular one that matches an earth texture. u is `0.5 + atan2(z, x) / 2π` and v is `0.5 - asin(y / r) / π`. Since `atan2` returns values in [-π, π], u lies in [0, 1]. v is 0 at +Y and 1 at -Y, which agrees with the fallback square's convention that v = 0 runs along the top edge and v = 1 along the bottom. I divide by the vertex's own length `r`, so the mesh does not need to be a unit sphere. I clamp `y / r` to [-1, 1] before `asin`, so float rounding cannot produce NaN. A vertex at the origin has no direction, so it gets (0.5, 0.5) instead of a division by zero.

Two examples. The vertex (1, 0, 0) gives `atan2(0, 1) = 0`, so u = 0.5, and `asin(0) = 0`, so v = 0.5. The vertex (0, 1, 0) gives `atan2(0, 0) = 0` and `asin(1) = π/2`, so u = 0.5 and v = 0. With positions and no coordinates, the current code uploads 6 square vertices. The new code uploads all of the positions, for example 21600 vertices packing into 64800 position floats and 43200 texture floats, as the existing comment describes.

A per-vertex formula alone has two well-known defects, and a maintainer would hit both immediately. The first is the seam. A triangle straddling longitude ±π can have one vertex with u near 1.0 and another with u near 0.0. For example, (-1, 0, -0.01) gives roughly `atan2(-0.01, -1) ≈ -π + 0.01` and so u ≈ 0.0016. The rasteriser would then interpolate across almost the whole texture inside one thin triangle. The second is the poles, where `atan2(z, x)` is meaningless. A pole vertex gets an arbitrary u and twists the triangles around it.

Both are per-triangle problems. The fallback square is laid out as two triangles of three consecutive vertices, so the mesh is probably drawn as a plain triangle list. I therefore apply the correction to each group of three, but only when `vertexCount` is a multiple of three. If it is not, the mesh is not a triangle list I understand, and the raw per-vertex values stand. Within a triangle I ignore pole vertices and look at the spread of the remaining u values. If that spread exceeds 0.5, no genuine triangle on the sphere can be that wide, so it must straddle the seam. In that case I add 1 to every non-pole u below 0.5. In the example above, u values of 1.0, 0.0016 and 0.98 become 1.0, 1.0016 and 0.98. Each pole vertex then takes the mean u of the non-pole vertices in its triangle. A triangle made entirely of pole vertices is left alone, which also avoids dividing by zero.

I detect poles with a relative test: the horizontal part `x² + z²` must be tiny compared with the full squared length. An exact comparison with zero would miss pole vertices computed with sin and cos in float, where x comes out as something like 1e-8 rather than 0. The tolerance lives in a constant next to the size constants, so it is easy to find and tune. A zero-length vertex also satisfies the test, since 0 ≤ 0. It is then treated as a pole and averaged with its neighbours, which is the sensible outcome.

Lifting u slightly above 1 at the seam only looks right if the texture wraps horizontally. Sphere configures the texture, so whether it uses a repeating wrap mode still has to be checked there. With clamping, the seam triangles would show a thin stripe of edge pixels, which is still far better than a whole-texture smear. I note this in the helper's comment rather than touching texture setup from this class.

I considered the other route the code hints at: keep the current `&&` condition and make Sphere always supply coordinates. That leaves the silent fallback trap in place for anyone else who builds a quad, and it duplicates sphere mapping knowledge in every owner. Since this class already owns packing vertices and texture coordinates into GL buffers, deriving the missing half belongs here. I also leave the case of non-null but short `texCoords` alone. It still fails inside the loop as it does today, because that input is simply wrong and not something the derivation should paper over.

Compatibility is straightforward. When both arrays are given, the loop writes exactly the same floats in the same order and nothing is derived, so Sphere's current call gets identical buffers. When `vertices` is null, the square is still produced with the same values. The only behaviour change a caller can notice is the one the task asks for: positions with null coordinates now produce the real mesh and a derived coordinate buffer instead of the square. The `texCoords` field still holds whatever was passed in, null included, and I document that. The class header and the comments around the branch and the fallback currently state or imply that either null selects the square, so I correct them.

A test should cover several cases. Supplying both arrays should give byte-identical buffers to today. A null vertex array should still give the 6-vertex square. The single vertices (1, 0, 0) and (0, 1, 0) should map to (0.5, 0.5) and (0.5, 0) respectively. A triangle straddling the seam should end with a u spread below 0.5. A triangle with one vertex at (0, 1, 0) should give that vertex the mean u of the other two. A vertex count that is not a multiple of three should skip the seam pass without error.

@@ -1,8 +1,10 @@
 /*
  * Holds the vertex and texture-coordinate buffers for a mesh, plus the shader program handle and
  * locations that its owner, such as Sphere, fills in and uses to draw. Given vertex and texture
- * arrays, it packs them one to one. When either array is null it falls back to a fixed square of
- * two triangles in the X-Y plane.
+ * arrays, it packs them one to one. When only the vertex array is given, texture coordinates are
+ * derived from each vertex's direction around the origin (an equirectangular mapping), so a
+ * sphere mesh can be textured without a precomputed coordinate array. When the vertex array is
+ * null it falls back to a fixed square of two triangles in the X-Y plane.
  */
 package com.example.testandroid.androidapp.render;
 
@@ -25,8 +27,15 @@
      * Both sizes are computed once, when the class is first loaded, as Config.distance times 1.2.
      */
     static final float quadSizeY = Config.distance * 1.2f;
+    /**
+     * A vertex counts as a pole when x * x + z * z is at most this fraction of its squared length.
+     */
+    private static final float POLE_EPSILON = 1e-8f;
     int vertexCount = 0;
     Vector3[] vertices = null;
+    /**
+     * Texture coordinates as passed in; null when they are derived from the vertices.
+     */
     Point2[] texCoords = null;
     FloatBuffer vertexBuffer;
     FloatBuffer texCoordBuffer;
@@ -42,6 +51,11 @@
 
     private EarthView view = null;
 
+    /**
+     * @param vertices mesh positions; null selects the fallback square
+     * @param texCoord texture coordinates matching vertices one to one, or null to derive them
+     *                 from the vertex positions
+     */
     public TexturedQuad(final EarthView view, Vector3[] vertices, Point2[] texCoord) {
         this.view = view;
         this.vertices = vertices;
@@ -53,11 +67,11 @@
         float[] vertexBuffer;
         float[] texCoordBuffer;
         // 如果vertices和texCoords已经计算完, 对vertices和texCoords进行赋值
-        if (this.vertices != null && this.texCoords != null) {
+        if (this.vertices != null) {
             // 如果顶点坐标有值, 将顶点坐标与纹理坐标对应
             vertexCount = this.vertices.length;
-            // texCoords is read at the same index as vertices, so it needs at least as many
-            // entries; 21600 vertices pack into 64800 position floats and 43200 texture floats.
+            // When given, texCoords is read at the same index as vertices, so it needs at least as
+            // many entries; 21600 vertices pack into 64800 position floats and 43200 texture floats.
             vertexBuffer = new float[vertexCount * 3];
             texCoordBuffer = new float[vertexCount * 2];
             // Set points and texture coordinates
@@ -66,13 +80,18 @@
                 vertexBuffer[i * 3] = p.x;
                 vertexBuffer[i * 3 + 1] = p.y;
                 vertexBuffer[i * 3 + 2] = p.z;
-                Point2 t = texCoords[i];
-                texCoordBuffer[i * 2] = t.x;
-                texCoordBuffer[i * 2 + 1] = t.y;
+                if (this.texCoords != null) {
+                    Point2 t = texCoords[i];
+                    texCoordBuffer[i * 2] = t.x;
+                    texCoordBuffer[i * 2 + 1] = t.y;
+                }
+            }
+            if (this.texCoords == null) {
+                deriveSphericalTexCoords(vertexBuffer, texCoordBuffer, vertexCount);
             }
         } else {
-            // The fallback square spans -quadSizeX to quadSizeX on both axes at z = 0, with v = 1
-            // along the bottom edge and v = 0 along the top.
+            // Only a null vertex array reaches here. The fallback square spans -quadSizeX to
+            // quadSizeX on both axes at z = 0, with v = 1 along the bottom edge and v = 0 along the top.
             this.vertexCount = 6;
             vertexBuffer = new float[]{
                     // (x, y, z)
@@ -108,4 +127,76 @@
         this.texCoordBuffer.put(texCoordBuffer);
         ((Buffer) this.texCoordBuffer).position(0);
     }
+
+    /**
+     * Fills texCoordBuffer with an equirectangular mapping of each vertex's direction: u follows
+     * the longitude atan2(z, x) over (0, 1], and v runs from 0 at +Y to 1 at -Y, matching the
+     * fallback square where v = 0 lies along the top edge. Seam triangles may get u slightly
+     * above 1, which relies on the texture wrapping horizontally.
+     */
+    private static void deriveSphericalTexCoords(float[] vertexBuffer, float[] texCoordBuffer,
+                                                 int vertexCount) {
+        for (int i = 0; i < vertexCount; i++) {
+            float x = vertexBuffer[i * 3];
+            float y = vertexBuffer[i * 3 + 1];
+            float z = vertexBuffer[i * 3 + 2];
+            double r = Math.sqrt(x * x + y * y + z * z);
+            float u = 0.5f;
+            float v = 0.5f;
+            if (r > 0.0) {
+                u = (float) (0.5 + Math.atan2(z, x) / (2.0 * Math.PI));
+                double sinLat = Math.max(-1.0, Math.min(1.0, y / r));
+                v = (float) (0.5 - Math.asin(sinLat) / Math.PI);
+            }
+            texCoordBuffer[i * 2] = u;
+            texCoordBuffer[i * 2 + 1] = v;
+        }
+        if (vertexCount % 3 == 0) {
+            for (int i = 0; i < vertexCount; i += 3) {
+                fixTriangleSeam(vertexBuffer, texCoordBuffer, i);
+            }
+        }
+    }
+
+    /**
+     * Keeps one triangle's u values on the same side of the longitude seam, and gives a vertex on
+     * a pole, where longitude is undefined, the mean u of the other vertices.
+     */
+    private static void fixTriangleSeam(float[] vertexBuffer, float[] texCoordBuffer, int first) {
+        float minU = Float.MAX_VALUE;
+        float maxU = -Float.MAX_VALUE;
+        for (int k = first; k < first + 3; k++) {
+            if (!isPole(vertexBuffer, k)) {
+                minU = Math.min(minU, texCoordBuffer[k * 2]);
+                maxU = Math.max(maxU, texCoordBuffer[k * 2]);
+            }
+        }
+        if (minU > maxU) {
+            // every vertex lies on a pole
+            return;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (int k = first; k < first + 3; k++) {
+            if (!isPole(vertexBuffer, k)) {
+                if (maxU - minU > 0.5f && texCoordBuffer[k * 2] < 0.5f) {
+                    texCoordBuffer[k * 2] += 1f;
+                }
+                sum += texCoordBuffer[k * 2];
+                count++;
+            }
+        }
+        for (int k = first; k < first + 3; k++) {
+            if (isPole(vertexBuffer, k)) {
+                texCoordBuffer[k * 2] = sum / count;
+            }
+        }
+    }
+
+    private static boolean isPole(float[] vertexBuffer, int index) {
+        float x = vertexBuffer[index * 3];
+        float y = vertexBuffer[index * 3 + 1];
+        float z = vertexBuffer[index * 3 + 2];
+        return x * x + z * z <= POLE_EPSILON * (x * x + y * y + z * z);
+    }
 }
